A topic participation entry has a display field for its creation time, but nothing in the bean ever fills it. Every list row or detail screen that wants a readable time has to format the raw Date again on each bind, which is wasted work while scrolling long lists. When no display form has been supplied, the bean should produce one from the creation time itself. It should work it out once per time value and hand back the same string until the time changes. A display value set by the server or a caller must still take precedence. Serialized data must not change.

Today `getFormatedCreateTime` simply returns the `formatedCreateTime` field. The field comment says plainly that nothing in the class derives it, so it is null unless the server payload or a caller sets it. The only other time information the bean holds is `createTime`, a `java.util.Date`. Any screen that wants a readable time therefore has to format that Date on its own. The detail view does this, passing `getCreateTime()` through a helper every time it binds. In a scrolling list the same item is rebound many times, and each bind pays the full cost of date formatting again for a value that has not changed.

Formatting a Date in Java is not cheap. Building a `SimpleDateFormat` parses the pattern and allocates a `Calendar`, and `format` walks the calendar fields and builds a new String. Doing that per bind, per row, is exactly the kind of repeated work a bean can absorb. The bean already has the field meant to carry the display form. It just never fills it.

What I want is this. `getFormatedCreateTime` keeps returning an explicitly set value when there is one. When there is none and `createTime` is present, it derives a display string from `createTime`, keeps it, and returns the same String instance on later calls. It should format again only when the time actually changes. When both are null it still returns null, as it does today.

For the cached result I add two fields: `derivedCreateTime` for the string and `derivedCreateTimeMillis` for the millisecond value it was formatted from. Both are `transient`. The bean is probably filled and perhaps written back by a reflective JSON mapper, given that the page behaviours hand `TopicTakepart.class` to their base class. Such mappers usually skip transient fields. Marking them transient keeps the serialized shape of the bean exactly as it is now. The explicit `formatedCreateTime` field stays a normal field, so whatever the server sends under that name is still read into it and still wins.

I compare against the millisecond value rather than relying only on the setter. A reflective mapper writes `createTime` straight into the field without calling `setCreateTime`. A `Date` is also mutable, so someone holding the object from `getCreateTime()` could call `setTime` on it. Keying the cache on `createTime.getTime()` catches both cases: if the millis differ from what was formatted, the string is rebuilt. Reading `getTime()` is a field read, so that check costs almost nothing per call. `setCreateTime` also clears `derivedCreateTime`. That is not strictly needed given the millis check, but it drops the stale string at once and makes the intent obvious to anyone reading the setter.

The formatter itself goes into a static `ThreadLocal<SimpleDateFormat>`. A single shared static `SimpleDateFormat` would be the obvious alternative, but it is not thread-safe. Beans like this are probably built on background threads during loading and read on the main thread, so sharing one instance could garble output. Creating a new formatter inside the getter would be safe but would bring back most of the cost I am trying to remove. A per-thread instance is the usual middle ground. I write it as an anonymous subclass overriding `initialValue`, not with `ThreadLocal.withInitial` or a lambda. That is in keeping with the plain Java style of the file, and `withInitial` needs a newer Android API level than the project probably targets.

The pattern lives in a constant, `FORMATED_CREATE_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm". The formatter is built with `Locale.getDefault()`, and `SimpleDateFormat` takes the default time zone at construction.

One edge of that choice: if the device time zone changes while the app runs, a thread's formatter keeps the zone it was created with. A string already derived also stays as it was until `createTime` changes. I accept that for a display convenience. A caller that needs zone-exact text can still format `getCreateTime()` itself, which is what existing screens do today.

Some examples. Take an entry where `setCreateTime(new Date(0))` has been called and `setFormatedCreateTime` never has. With the default zone at UTC, `getFormatedCreateTime` returns null under the present lines. Under the new lines the first call formats and returns "1970-01-01 00:00". A second call finds `derivedCreateTime` non-null and `derivedCreateTimeMillis` equal to 0, so it returns the very same String with no formatting at all. If `setCreateTime(new Date(60000))` follows, the cache is cleared, and the next call yields "1970-01-01 00:01". If instead a caller calls `setFormatedCreateTime("just now")`, both the present and the new getter return "just now", whatever `createTime` holds.

The caller-visible difference is limited to that getter. `getFormatedCreateTime` used to return null whenever the field was unset, and now returns a derived string whenever `createTime` is set. Nothing I know of in the program reads this getter today. The detail view formats `getCreateTime()` itself, and the preview screen only sets `createTime`. So current screens behave exactly as before. Moving them onto the new getter, where the pattern suits them, is a separate step. `getFormatedCreateTime` stays unannotated and is not part of the `Substance` contract, so adding logic to it breaks no override.

Several comments become false and need mending. The class header says the members are plain accessors and none derives one field from another. That must now name `getFormatedCreateTime` as the exception. The comment on `formatedCreateTime` says nothing in the class derives it and that it must be set separately. It needs to say that an explicit value wins and that the getter falls back to a derived form. The new getter and fields get short comments explaining the millis key and why they are transient.

On concurrency, the two cache fields are plain, non-volatile fields written together. Two threads calling the getter at the same moment could both format, which is harmless because the output for a given millis value is the same. One thread could also see the string from one time paired with the millis of another only if `createTime` is changing concurrently with reads. That is not how a view bean like this is probably used, since binding happens on the main thread. I do not add synchronization, because it would tax the very path I am trying to speed up.

Tests should pin down several cases. With both `createTime` and `formatedCreateTime` null, the getter returns null. An explicit `formatedCreateTime` is returned unchanged even when `createTime` is set. Two calls without changes return the identical String instance. Changing `createTime` through the setter, or by mutating the Date returned from `getCreateTime()`, yields a freshly formatted string. Serializing an instance after the getter has run produces the same fields as before, with no trace of the cache. A test that fixes the default time zone can also check the exact text for a known millis value.

@@ -2,14 +2,17 @@
  * Holds one participation entry in a topic, linked to its topic by topicId and to its author by
  * tpUserid and fuUserVo. It answers the Substance and IShareContent getters from its tp-prefixed
  * fields and reports CommentTargetType.TOPIC_TAKEPART as its target type for every instance. The
- * other members are plain accessors with no checks, and none of them derives one field from
- * another.
+ * other members are plain accessors with no checks, except getFormatedCreateTime, which falls back
+ * to a display form derived from createTime when none has been set and keeps that form until the
+ * time changes.
  */
 package com.zenderex.carbarn.bean;
 
 import com.zenderex.carbarn.bean.enums.CommentTargetType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车市话题参与
@@ -17,6 +20,25 @@
 public class TopicTakepart implements Substance, IShareContent{
 	
 	/**
+	 * Pattern used when getFormatedCreateTime has to derive the display form from createTime.
+	 */
+	private static final String FORMATED_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+	 * instead of building a new one for every formatted item. The default locale and time zone
+	 * are taken when a thread first uses it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(FORMATED_CREATE_TIME_PATTERN, Locale.getDefault());
+		}
+	};
+	
+	/**
 	 * Backs getCollectNum and setCollectNum from the interface; it is null until set, so unboxing
 	 * it early throws.
 	 */
@@ -32,10 +54,23 @@
 	private Date createTime;
 	
 	/**
-	 * Display form of createTime; nothing in this class derives it, so it must be set separately
-	 * and can disagree with createTime.
+	 * Display form of createTime as set by the server or a caller. When it is null,
+	 * getFormatedCreateTime derives one from createTime instead; a value set here always wins and
+	 * can still disagree with createTime.
 	 */
 	private String formatedCreateTime;
+	
+	/**
+	 * Display form last derived from createTime. Transient so that it is never serialized and is
+	 * simply rebuilt after deserialization.
+	 */
+	private transient String derivedCreateTime;
+	
+	/**
+	 * The createTime value, in milliseconds, that derivedCreateTime was formatted from; it lets a
+	 * replaced or mutated Date be noticed without formatting again on every call.
+	 */
+	private transient long derivedCreateTimeMillis;
 	
 	private boolean enabled;
 	
@@ -178,6 +213,7 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		this.derivedCreateTime = null;
 	}
 
 	public boolean isEnabled() {
@@ -188,8 +224,24 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the value set through setFormatedCreateTime when there is one. Otherwise formats
+	 * createTime with FORMATED_CREATE_TIME_PATTERN once and hands back the same string until the
+	 * time changes, so list rows can call this on every bind. Null when both are unset.
+	 */
 	public String getFormatedCreateTime() {
-		return formatedCreateTime;
+		if (formatedCreateTime != null) {
+			return formatedCreateTime;
+		}
+		if (createTime == null) {
+			return null;
+		}
+		long millis = createTime.getTime();
+		if (derivedCreateTime == null || derivedCreateTimeMillis != millis) {
+			derivedCreateTime = CREATE_TIME_FORMAT.get().format(createTime);
+			derivedCreateTimeMillis = millis;
+		}
+		return derivedCreateTime;
 	}
 
 	public void setFormatedCreateTime(String formatedCreateTime) {
